SendForm's limits are loose literals: 15 and 1000 for the field sizes, 10 for the shortest number, 20 for the margin. A comment repeats the two field sizes and would go stale if one changed. Both text fields get the same three-flag layout written out twice. The Send branch builds the whole outgoing message inline inside the switch. The form should be easier to read and adjust, with each limit and the shared layout stated once, and sending kept apart from message composition. Behaviour must not change: same limits, same message text, same dialog call, same return to the main form.

Today the constructor creates the phone field with a size of 15 and the PHONENUMBER constraint. It then sets the layout LAYOUT_CENTER | LAYOUT_EXPAND | LAYOUT_VEXPAND. It creates the message field with the given body, a size of 1000 and ANY. It sets the message field's preferred size to the form height minus the phone field's minimum height minus 20. Then it sets the identical layout a second time. A comment above restates the 15 and the 1000, and another restates the 20-pixel margin. Every limit therefore lives in two places, a literal and a comment that can drift apart.

commandAction has the same problem in a different shape. Its OK case checks that the phone number is longer than 10 characters and fetches the BookIndex instance. It then builds the outgoing text with a StringBuffer chain nested inside the SendDialog constructor call, and returns to the main form. The check, the message format and the dispatch are packed into one deeply indented expression inside a switch. It also reads phoneField.getString() twice.

I want each number named once. I'll add private static final constants for the phone size (15), the message size (1000), the exclusive minimum number length (10) and the margin (20). A fifth constant holds the shared layout flags. The comments then describe what each constant means rather than repeating its value, so nothing goes stale.

For the duplicated field setup, a small static factory takes the initial text, the maximum size and the constraints. It constructs the TextField with an empty label, applies the shared layout and returns it. Both fields come from it.

One visible difference in order is that the message field's layout is now set before its preferred size rather than after. In LCDUI these two properties are independent, so the final state of the item is the same. The phone field still has its layout before getMinimumHeight() is read, as before. I keep the trailing phoneField.setString("") untouched; it is not part of this cleanup.

I considered a loop or an array of fields. But there are only two fields with different constraints and the message field needs extra sizing, so a factory method is the plainer fit.

For the send path, the OK case becomes a single call to a private send() method. That method reads the number once and returns early when its length is at most the minimum. Otherwise it passes the composed message and the number to SendDialog with the same two nulls, then calls Application.showSamaForm(). The composition moves into its own buildMessage() method. The appended pieces keep the same order and the same literal text: the typed message, the two newlines, the fixed label with the opening parenthesis, the title, the closing parenthesis and newline, then bookIndex.buffer. This keeps the outgoing format, which the recipient sees, exactly as it is. The early return mirrors the original if exactly, because length() > 10 and length() <= 10 are complements.

Two examples. With the number "09121234567" (11 characters) and message "salam", the old code sees 11 > 10 and sends "salam" followed by the fixed block and the title and buffer, then returns to the main form. The new code sees 11 is not <= 10 and produces the identical string and call. With "0912123456" (10 characters), the old condition 10 > 10 is false and nothing happens. The new condition 10 <= 10 is true, so send() returns and the form stays open. An empty number behaves the same way in both.

Callers are unaffected. ReadScreen constructs the form with a single String and tests invoke commandAction directly, and both signatures stay public and unchanged. The BACK case is untouched. A test should pin down three things. A 10-character number keeps the form open and creates no dialog. An 11-character number creates a dialog whose text is the typed message plus the fixed suffix. The Return command still goes back to the main form.

@@ -22,23 +22,36 @@
     private TextField phoneField;
     private TextField messageField;
 
+    // Longest phone number the phone field accepts.
+    private static final int PHONE_MAX_SIZE = 15;
+    // Longest message the message field accepts.
+    private static final int MESSAGE_MAX_SIZE = 1000;
+    // Numbers of this many characters or fewer are not sent.
+    private static final int PHONE_MIN_EXCLUSIVE = 10;
+    // Vertical space in pixels left free below the message field.
+    private static final int MESSAGE_MARGIN = 20;
+    // Layout shared by both fields.
+    private static final int FIELD_LAYOUT = Item.LAYOUT_CENTER | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND;
+
     public SendForm(String body) {
         super("");
         setCommandListener(this);
         addCommand(new Command("Return", Command.BACK, 1));
         addCommand(new Command("Send", Command.OK, 2));
-        // The phone field takes at most 15 characters, and the message field below takes at most
-        // 1000.
-        phoneField = new TextField("", "", 15, TextField.PHONENUMBER);
-        phoneField.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
-        messageField = new TextField("", body, 1000, TextField.ANY);
+        phoneField = createField("", PHONE_MAX_SIZE, TextField.PHONENUMBER);
+        messageField = createField(body, MESSAGE_MAX_SIZE, TextField.ANY);
         // The message field is sized to the form's height minus the phone field's minimum height
-        // and a 20-pixel margin.
-        messageField.setPreferredSize(getWidth(), getHeight() - phoneField.getMinimumHeight() - 20);
-        messageField.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
+        // and the margin.
+        messageField.setPreferredSize(getWidth(), getHeight() - phoneField.getMinimumHeight() - MESSAGE_MARGIN);
         append(phoneField);
         append(messageField);
         phoneField.setString("");
+    }
+
+    private static TextField createField(String text, int maxSize, int constraints) {
+        TextField field = new TextField("", text, maxSize, constraints);
+        field.setLayout(FIELD_LAYOUT);
+        return field;
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
@@ -47,21 +60,31 @@
                 Application.showSamaForm();
                 return;
             case Command.OK:
-                // Numbers of 10 characters or fewer are ignored, and the form stays open.
-                if (phoneField.getString().length() > 10) {
-                    BookIndex bookIndex = BookIndex.getInstance();
-                    new SendDialog(
-                            new StringBuffer()
-                                    .append(messageField.getString())
-                                    .append("\n\nنرم افزار همراه (")
-                                    .append(bookIndex.title)
-                                    .append(")\n")
-                                    .append(bookIndex.buffer)
-                                    .toString(),
-                            phoneField.getString(), null, null);
-                    Application.showSamaForm();
-                }
+                send();
                 return;
         }
     }
+
+    // Sends the message to the entered number and returns to the main form. Numbers of
+    // PHONE_MIN_EXCLUSIVE characters or fewer are ignored, and the form stays open.
+    private void send() {
+        String number = phoneField.getString();
+        if (number.length() <= PHONE_MIN_EXCLUSIVE) {
+            return;
+        }
+        new SendDialog(buildMessage(), number, null, null);
+        Application.showSamaForm();
+    }
+
+    // The typed message, followed by the fixed line with the book title and BookIndex.buffer.
+    private String buildMessage() {
+        BookIndex bookIndex = BookIndex.getInstance();
+        return new StringBuffer()
+                .append(messageField.getString())
+                .append("\n\nنرم افزار همراه (")
+                .append(bookIndex.title)
+                .append(")\n")
+                .append(bookIndex.buffer)
+                .toString();
+    }
 }
